The Discover loading placeholder always lays its listing cards out in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each small card placeholder is stretched across half the available width and no longer looks like a small listing card. Make the placeholder grid suit the space it is given: two columns below 600 dp, three from 600 dp and four from 840 dp, always three full rows deep. Narrow layouts must look as they do now, and existing uses of the placeholder must keep working unchanged. Previews should cover the wider layouts too.

The grid in the placeholder is fixed in two ways. It passes ITEMS_PER_ROW, which is 2, as the column count, and it passes the range 0..5 as its items, so there are always six cells in three rows. Nothing in that call looks at how much room there is. The cells draw a small listing card, and a small card is only a convincing stand-in while its cell is roughly the size of a small card.

With numbers: if the grid is 400 dp wide, two columns give cells of a little under 200 dp each, which is reasonable. If it is 1000 dp wide, the same call still gives two columns, and each cell is a little under 500 dp. The cause is simply that the column count is a constant, so all extra width goes into the cells instead of into more cells.

I want the column count to depend on the width the grid really gets. BoxWithConstraints suits this, because it exposes maxWidth during layout and composes its content with that value, so the right number of columns is there from the first frame. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the placeholder occupies only part of the window, for example beside a navigation rail, and it would ignore any padding around the grid.

A lazy grid with adaptive cells is the other obvious candidate, and I rule it out. The placeholder sits inside a vertically scrolling column, which measures its children with unbounded height, and a vertically scrolling lazy grid fails under that constraint. GridView already works in this position and takes a plain column count, so I keep it and only change what I pass to it. That also keeps the cell spacing and the vertical padding around the grid exactly as they are.

For the thresholds I take 600 dp and 840 dp, the familiar boundaries between compact, medium and expanded widths in Android layouts. At exactly 600 dp three columns give cells just under 200 dp, and at exactly 840 dp four columns give cells just under 210 dp, so at each step the cells come back to about the size they have on a phone. I compare them with the width of the grid, not of the window, so a window slightly over 600 dp can still get two columns once padding is taken off. That is the behaviour I want, since the cells have to fit in what is left.

The item count has to move together with the columns. If I left six items in place, four columns would give one full row and a second row half empty, which looks like a finished list of six results more than like loading. So the count becomes columns times three rows: six items at two columns, nine at three, twelve at four. For a 400 dp grid this yields the same six items in the same two columns as the present range does. For 700 dp it goes from two cells of just under 350 dp to three of just under 234 dp, and for 1000 dp from two to four of just under 250 dp.

The boundaries are the part most easily got wrong, so the choice of columns sits in a small function that takes a width and returns a count. A width of 599 dp gives two, 600 gives three, 839 still gives three and 840 gives four. A test should pin down those four values through the rendered placeholder, together with the number of cells, so that no width ends with a partly filled row. Resizing the window changes the constraints and so picks the columns again.

The signature of DiscoverLoading has no need to change, because the width comes from layout and not from the caller. One thing still has to be checked: the loaded Discover content probably has its own column rule, and if it stays at two columns on wide screens the cards will rearrange when loading ends. Should that be so, the thresholds here are the ones to reuse there.

Two smaller things follow. The comment at the top describes a two-column grid of six placeholders and a single preview, which stops being true, so it has to describe the new rule. The existing preview keeps its default size, and I add one at 700 dp and one at 1000 dp, both comfortably past their thresholds, so that all three layouts can be compared side by side in the editor.

@@ -1,13 +1,15 @@
 /*
  * Draws the Discover screen's loading placeholder inside a vertically scrolling column. A
- * shimmering bar stands in for a heading, and a two-column grid of six small listing-card
- * placeholders follows it. A preview renders the placeholder inside the app theme.
+ * shimmering bar stands in for a heading, and a grid of small listing-card placeholders follows
+ * it. The grid is always three rows deep and has two, three or four columns, depending on the
+ * width it is given. Previews render the placeholder inside the app theme for each column count.
  */
 package com.syrevex.app.feature.discover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.widget.ListingCardSmallLoading
 import com.syrevex.ui.component.GridView
 import com.syrevex.ui.theme.Cadence
@@ -49,21 +53,39 @@
                 .shimmerLoadState()
                 .background(color = Cadence.colors.pageBackground.loadingShimmer)
         )
-        // The range 0..5 yields six dummy items, and with ITEMS_PER_ROW set to 2 they fill three
-        // rows. Every cell draws the same placeholder whatever its index.
+        DiscoverLoadingGrid()
+    }
+}
+
+@Composable
+private fun DiscoverLoadingGrid() {
+    // The width is read from the constraints rather than from the screen, so the grid also fits
+    // when the placeholder fills only part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = columnsForWidth(maxWidth)
+        // The item count follows the column count, so every row is full. Every cell draws the same
+        // placeholder whatever its index.
         GridView(
-            items = (0..5).toImmutableList(),
+            items = (0 until columns * ROW_COUNT).toImmutableList(),
             itemContent = { index, itemModifier ->
                 ListingCardSmallLoading(modifier = itemModifier)
             },
             modifier = Modifier.padding(vertical = spacing_x1),
-            columns = ITEMS_PER_ROW,
+            columns = columns,
             spacing = spacing_x1,
         )
     }
 }
 
+private fun columnsForWidth(availableWidth: Dp): Int = when {
+    availableWidth >= EXPANDED_GRID_WIDTH -> ITEMS_PER_ROW_EXPANDED
+    availableWidth >= MEDIUM_GRID_WIDTH -> ITEMS_PER_ROW_MEDIUM
+    else -> ITEMS_PER_ROW
+}
+
 @Preview
+@Preview(name = "Medium width", widthDp = 700)
+@Preview(name = "Expanded width", widthDp = 1000)
 @Composable
 private fun DiscoverLoadingPreview(
 ) {
@@ -75,4 +97,9 @@
 }
 
 private const val ITEMS_PER_ROW = 2
+private const val ITEMS_PER_ROW_MEDIUM = 3
+private const val ITEMS_PER_ROW_EXPANDED = 4
+private const val ROW_COUNT = 3
+private val MEDIUM_GRID_WIDTH = 600.dp
+private val EXPANDED_GRID_WIDTH = 840.dp
 private const val WIDTH_THIRTY_FIVE_PERCENT = 0.35f
